When a remote bookmark load fails, the loader hands an empty list to the item store, so a temporary server or parsing error can cost the user the bookmarks already saved. Callers should be able to ask, when they create the loader, that a failed load leave the stored bookmarks alone. Anyone who does not ask must get exactly today's behaviour.

The catch block at the end of the remote load treats every exception the same way: it clears the working list and then passes that empty list to saveItems on the injected ItemStore. The success path just above makes the same call with the merged list, so the store cannot tell "the remote side has no bookmarks" from "the request blew up". If saveItems replaces the stored contents, which is probably the case but should be checked in the store's implementation, one bad response empties what the user had. Any later read of locally stored bookmarks would then have nothing to offer at the moment it is needed most.

I want this to be a choice made at construction, next to the existing forceRemote argument, and held in a public final field like remoteEnabled. Simply dropping the save from the catch block would be shorter, but it would change the outcome for everyone, and some code may rely on a failed load clearing the store. BookmarkRepository builds the loader with a single boolean and BookmarkSyncLoader extends this class, so the one-argument constructor has to stay. It will delegate to a two-argument one with false, which keeps both of them on the present path. Tying the behaviour to remoteEnabled is also wrong: forcing an update says nothing about what to do when that update fails.

Take a store holding three bookmarks and a request that throws. Today new BookmarkLoader(false) clears the list, calls saveItems with zero entries and returns an empty list. Afterwards the same construction does precisely that, while new BookmarkLoader(false, true) still clears and returns an empty list but never calls saveItems, so the three bookmarks are not touched by the failure. With new BookmarkLoader(true, true) the method behaves the same way, since the new check looks only at the new field.

The clear has to stay unconditional. An exception can arrive after some entries have already been added, and returning a half-merged list would be worse than returning none. The try block also covers the successful saveItems call, so if the store itself throws, the option means no second write is attempted; whatever that first call managed to write is the store's concern. The option covers failures only: a load that succeeds with no entries still saves an empty list, because that is a genuine answer. BookmarkSyncLoader has its own loadRemoteBookmarks, so the option will probably have no effect there unless that method honours the field too.

The comment in the catch block says the empty list always goes to saveItems, so it needs rewording. A test should use a fake ItemStore and a failing request, and pin three things: one save of an empty list with the one-argument constructor, no save at all with the option on, and an empty returned list in both cases. A successful load with the option on should still save the merged list once.

@@ -42,8 +42,24 @@
      */
     public final boolean remoteEnabled;
 
+    /**
+     * When true, a remote load that throws does not write to the item store, so the bookmarks
+     * saved earlier survive the failure. When false, a failed load saves an empty list.
+     */
+    public final boolean keepStoredOnFailure;
+
     public BookmarkLoader(boolean forceRemote) {
+        this(forceRemote, false);
+    }
+
+    /**
+     * @param forceRemote see {@link #remoteEnabled}
+     * @param keepStored  see {@link #keepStoredOnFailure}; it concerns failures only, a load that
+     *                    succeeds with no entries is still saved
+     */
+    public BookmarkLoader(boolean forceRemote, boolean keepStored) {
         remoteEnabled = forceRemote;
+        keepStoredOnFailure = keepStored;
     }
 
     /**
@@ -122,11 +138,13 @@
                 syncTask.getValue().saveItems(bookmarks);
             }
         } catch (Exception e) {
-            // Any failure, including a failed cast, leaves the list empty and still passes that
-            // empty list to saveItems.
+            // Any failure, including a failed cast, leaves the list empty. That empty list is
+            // still passed to saveItems unless the caller asked to keep the stored bookmarks.
             bookmarks.clear();
 
-            syncTask.getValue().saveItems(bookmarks);
+            if (!keepStoredOnFailure) {
+                syncTask.getValue().saveItems(bookmarks);
+            }
         }
 
         return bookmarks;
